In the development edition the service redirects logcat into a file on external storage by starting a separate logcat process, but it never keeps hold of that process. The capture keeps running after the service is destroyed, and every recreation starts another one next to it. The debug log capture should start and stop together with the service.

When the edition is DEV, onCreate calls enableLogcatRedirect. That method builds a time-named file under the Log folder and starts a logcat process with Runtime.getRuntime().exec. It throws away the returned Process, and its comment says so: nothing in the class can stop it. onDestroy sets the tracker to IDLE, closes the scenario recorder and quits the worker looper, but the logcat child goes on writing. The service returns START_STICKY, so the system can recreate it after a kill, and each recreation runs onCreate and starts one more logcat. The captures pile up and keep writing files.

What is wanted is for the redirect to live as long as the service, so I keep the Process in an instance field. Note that Process in this class already means android.os.Process, which is imported for the thread priority, so the field has to be declared as java.lang.Process to avoid the clash. A small private stopLogcatRedirect method destroys the process and clears the field, and onDestroy calls it next to the worker looper shutdown, which follows the same pattern of "ends with this service; the next instance starts its own". I could call destroy inline in onDestroy. A named method keeps the start and the stop side by side, and it leaves room to write the closing debug line before the process goes away. A static field that survives instances and kills an older capture on the next onCreate would also work. But a per-instance field matches how the worker looper is handled, and onDestroy is where the other per-service resources are released.

The edge cases all leave the field null, and the stop method returns at once when it is null. That covers a non-DEV edition, a DEV device without the SkiTraceDev folder (enableLogcatRedirect returns early), and an IOException from exec, which is still only logged. So release builds behave exactly as before. The debug line written just before destroy may or may not reach the file, depending on how fast logcat flushes. That is harmless. The comment on the exec call currently says the Process is not kept, and it has to be rewritten.

Take a DEV device with the folder present, where the service is created, killed and recreated. Today, after the second onCreate, two logcat processes are running. One writes to the first Log/<date>/<time>.txt and the other to the new file, and both capture the same SkiTrace lines. With the change, the first onDestroy destroys its process, so only the second capture runs. In a release build today nothing is started and onDestroy does its usual work. With the change, stopLogcatRedirect returns immediately and nothing else differs.

A test under Robolectric cannot easily watch a real child process. It should at least pin down that creating and destroying the service in a non-DEV edition runs through onDestroy without errors, with the tracker ending in IDLE as before. A DEV-edition run would probably need the external storage folder to be faked first.

@@ -89,6 +89,11 @@
 	 */
 	private static LocationHandler workerHandler;
 	private Looper workerLooper;
+	/**
+	 * logcat child started by enableLogcatRedirect in the DEV edition; null when no redirect runs.
+	 * Stopped in onDestroy so the capture does not outlive the service.
+	 */
+	private java.lang.Process logcatProcess = null;
 
 	
 	boolean continuousUpdate = false;
@@ -183,12 +188,23 @@
 		String[] args = {"logcat", "-v", "time", "-f", file.getAbsolutePath(), "ActivityManager:I", "SkiTrace:D", "*:S"};		
 		
 		try {
-			// Starts a separate logcat process; the returned Process is not kept, so nothing in
-			// this class stops it.
-			Runtime.getRuntime().exec(args);
+			// Starts a separate logcat process; it is kept so that stopLogcatRedirect can end it
+			// when the service is destroyed.
+			logcatProcess = Runtime.getRuntime().exec(args);
 		} catch (IOException e) {
 			Logger.logException("ERR:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stops the logcat process started by enableLogcatRedirect, if any.
+	 */
+	private void stopLogcatRedirect() {
+		if(logcatProcess == null) return;
+
+		Logger.logDebug("Stopping logging redirect");
+		logcatProcess.destroy();
+		logcatProcess = null;
 	}
 
 	/**
@@ -511,6 +527,9 @@
 			scenarioRecorder.close();
 		}		
 
+		// The DEV log capture ends with this service; the next instance starts its own.
+		stopLogcatRedirect();
+
 		// The worker thread ends with this service; the next instance starts its own.
 		workerLooper.quit();
 		super.onDestroy();
